The bind button can be tapped before any SMS code has been requested, or while a new code request is still unanswered. Today the bind request goes out anyway, with no order id or with the id from an older request, and an empty code field is sent too. Binding should only be attempted with a typed code and the order id of the latest code request.

goNext builds the Apay.addCard request unconditionally. The doc comment already admits that apPayOrderId stays null until a reqAuthenticPayCode result has been applied, yet nothing stops the user from pressing the button first. On Android, JSONObject.put with a null value removes the mapping rather than storing null, so in that case the request leaves without any apPayOrderId key at all. The same goes for the typed code: an empty code field is sent as an empty DXYZ. Both requests can only fail on the server side, and the addCard round trip is wasted.

There is a second, quieter mismatch. When the user asks for another code, mobileVerifyReq sends the request and returns, but apPayOrderId still holds the id of the previous request until the new response arrives. A user who types the freshly received SMS code quickly, or who taps bind while the response is still pending, pairs the new code with the old order id. Clearing apPayOrderId right before requestAuthCode closes that window. goNext then waits for the reqAuthenticPayCode result that belongs to the latest request. I only clear the controller's own field and leave session.quickPayFlow.apPayOrderId alone, because other parts of the flow probably read that value and I do not want to change what they see.

In goNext I check the order id first and then the code. A null or empty apPayOrderId means nothing is sent. An empty string counts as missing because the reqAuthenticPayCode branch uses optString, which yields "" when the response carries no id. When the code field is empty, focus moves to authCodeInput and nothing is sent. I return without any message because the controller has no string resource for either hint, and inventing resources lies outside this class. The values that are actually sent stay as they are: same fixed codes, same card fields, same DXYZ text.

Two examples. Suppose the user opens the screen, types 123456 and taps bind without requesting a code. Today the request goes out carrying YWMA 1013, the card fields and DXYZ 123456, but no apPayOrderId. With the change, nothing is sent. Now suppose a code request has answered with apPayOrderId A1, the user requests a second code, and taps bind before the second response arrives. Today the request goes out with A1 and the new code. With the change, apPayOrderId is null at that moment, so nothing is sent until the response stores the new id.

One edge case: if the second code request never gets a response, the earlier id is gone and the user has to request a code again. I think that is the right trade, since the old id no longer matches the last code the user was told to expect. A test should cover three cases: goNext before any reqAuthenticPayCode result sends no Apay.addCard, goNext with an empty code field sends nothing and leaves focus on the code field, and mobileVerifyReq with a valid mobile resets the pending order id until the next reqAuthenticPayCode result is applied.

@@ -164,9 +164,20 @@
 	/**
 	 * Builds the bind request from fixed codes, the YHBH, SHBH, QYKH and QYFS values copied from
 	 * cardInfo, the typed SMS code and apPayOrderId, which stays null until a reqAuthenticPayCode
-	 * result has been applied.
+	 * result has been applied. Nothing is sent while apPayOrderId is missing or the code field is
+	 * empty.
 	 */
 	public void goNext(View v) {
+		// No code has been requested yet, or the latest request has not answered: there is no
+		// order id to pair with the typed code, so nothing is sent.
+		if (apPayOrderId == null || apPayOrderId.length() == 0) {
+			return;
+		}
+		// An empty code cannot be verified; the cursor is moved to the code field instead.
+		if (authCodeInput.getText().toString().length() == 0) {
+			authCodeInput.requestFocus();
+			return;
+		}
 		JSONObject request = new JSONObject();
 		try {
 			request.put("YWMA", "1013");
@@ -218,6 +229,9 @@
 				e.printStackTrace();
 			}
 
+			// A new code invalidates the order id of any earlier request; goNext waits until the
+			// reqAuthenticPayCode result for this request supplies a fresh one.
+			apPayOrderId = null;
 			// 发送请求
 			PayAssistant.getInstance().session.quickPayFlow.requestAuthCode(request);
 		}
